A converter built with a number that has no decoding branch of its own is accepted silently and then decodes flag bytes through the fallback, hiding a mistyped number. Callers should be able to opt in to immediate rejection, while existing construction keeps working unchanged.

The constructor stores any int it gets, and its own comment says that a value such as 99 is not rejected and simply selects the default branch. That branch hands the bytes to the shared helper on SapiRewritingInferenceEvent and returns whatever it builds. A mistyped kind therefore does not show up where the mistake is made. It shows up later, probably as an object of a type the flag's reader does not expect, far from the line that chose the number.

I do not want to make the constructor itself strict. It documents that any int is accepted, and some caller may rely on reaching the fallback with an unlisted value. Throwing from the default branch has the same problem and still reports the error only when bytes are decoded. A separate static factory, forListedKind, lets a caller ask for the check at construction and leaves both the constructor and fromBytes behaving as they do. It throws IllegalArgumentException with the offending number in the text, and otherwise calls the existing constructor.

The listed values run from 0 to 14 without a gap, so a range check is enough. I keep the upper end in a private constant, LAST_KIND, because it has to be raised whenever a case is added; the comment in the default branch says so, since that is where someone extending the switch will be looking. If it is forgotten, the factory refuses the new kind loudly instead of misdecoding it, which is the safer way to fail.

With 99, the constructor yields a converter whose fromBytes goes to the helper, and that stays so; forListedKind(99) throws with "Unlisted converter kind: 99". With 14, both routes give an equivalent converter. A test should pin down that 0 and 14 are accepted by the factory, that -1 and 15 are refused, and that the constructor still takes 99 without complaint.

@@ -28,6 +28,9 @@
  * back a typed object.
  */
 public final class EsimFlagBytesConverter implements PhenotypeFlag$BytesConverter {
+    /** Highest value with its own branch in fromBytes. The listed values start at 0 without gaps. */
+    private static final int LAST_KIND = 14;
+
     /**
      * Final and set once, so a given instance always decodes to the same message type. Values 0 to
      * 14 have their own branches, and every other value goes to the default branch.
@@ -36,10 +39,23 @@
 
     /**
      * Any int is accepted without validation. An out-of-range value such as 99 is not rejected and
-     * simply selects the default branch.
+     * simply selects the default branch. Use forListedKind to have such a value rejected.
      */
     public EsimFlagBytesConverter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a converter only for a kind that has its own branch in fromBytes, so that a mistyped
+     * value fails here instead of decoding through the default branch later.
+     *
+     * @throws IllegalArgumentException if kind is not one of the listed values
+     */
+    public static EsimFlagBytesConverter forListedKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unlisted converter kind: " + kind);
+        }
+        return new EsimFlagBytesConverter(kind);
     }
 
     // kind selects which proto message the flag bytes are parsed into
@@ -119,7 +135,8 @@
                 return (ProfileConfigList) create12;
             default:
                 // Reached for value 9's siblings 2 and 3 in effect, and for any kind outside 0 to
-                // 14. It returns whatever the shared helper builds from the bytes.
+                // 14. It returns whatever the shared helper builds from the bytes. Raise LAST_KIND
+                // when adding a case above, or forListedKind will refuse the new value.
                 return SapiRewritingInferenceEvent.MethodCreationUtilHostClass0$ar$MethodMerging$dc56d17a_5(bytes);
         }
     }
